The conversation cache identifies a conversation only by target id and app key, and ignores whether it is a single chat or a group. A group and a single chat with the same id (for example a numeric username with an empty app key) land on the same cache slot. Group updates can then hit a single conversation and fail on the cast.

Single-chat lookups also treat an empty app key differently from a filled-in default, so the same chat can be missed. A reload from the database never drops stale entries.

The cache should identify conversations the way the database does.

Every entry in the conversations map goes in under a string from buildKey. Today that is just the target id when the app key is empty, or the target id joined to the app key with keySeparator otherwise. cacheConversation feeds it con.getTargetId() and con.getTargetAppKey(). Every lookup goes through findConversation(username, appkey), which builds the same kind of key. The conversation type never takes part, although every caller that updates or reads the cache already knows it: it is a parameter of updateConversation, updateLastMessage, resetUnreadCount and the rest, or implied by the method, as in the group member methods and updateSingleInfo.

That gap is a real bug. The group methods call findConversation(String.valueOf(groupId), "") or with null, so a group's key is the bare id. A single conversation whose app key is stored empty also gets its bare username as the key. If that username is digits, say "10086", and the user is also in group 10086, both share the key "10086". Whichever was cached last wins the slot.

If the single conversation holds the slot, updateGroupInfo, updateGroupMembers, addGroupMembers and removeGroupMembers cast its target info to InternalGroupInfo. That cast blows up with a ClassCastException, which is far worse than a cache miss.

The second symptom is in getConversations. It compares ConversationDao.getConversationCount() with the size of the cached collection and reloads everything when they differ. With two database rows squeezed into one cache key, the cached size is always one short. So every call reloads all conversations from the database, and the two numbers still never agree.

The app key has its own inconsistency. getOrCreateConversation and deleteSingleConversation replace an empty app key with Constants.APP_KEY for single chats, but createSingleConversation, updateSingleInfo, updateConversation and the others pass whatever they receive. User code updates single info with the user's app key, and that app key may well be empty for users of the own app. Depending on how the row was stored, a single chat can be cached under "name" plus the separator plus the default key and then looked up as plain "name", or the reverse. The lookup misses, and the update silently goes nowhere. Group conversations have the mirror problem: notification code asks for a conversation with the message's target app key, which for a group is probably not empty. The cache misses every time and falls back to the database, only to cache the result under the bare id again.

I want one place that turns a type, a target id and an app key into a cache key, and every cache path going through it. buildKey gains the conversation type as its first argument and puts type.name() in front of the rest. A helper normalizes the app key per type. For single chats, empty becomes Constants.APP_KEY, matching what getOrCreateConversation already does. For groups, the app key is dropped, because groups are always created here with an empty one and the app key carries no meaning for a group id. A second small helper derives the key straight from a ConversationImpl using getType(), getTargetId() and getTargetAppKey(). Then cacheConversation and the reload path cannot drift apart from the lookup path.

findConversation and removeConversation take the type as well, and every caller passes the type it already has. The group methods pass ConversationType.group, updateSingleInfo and deleteSingleConversation pass ConversationType.single, and the generic ones pass their conType.

I considered two alternatives the file suggests. One is a map per type, which would change the field's type and touch clear, clearGroupUnreadCounts and getConversations far more. The other is to check getType() after each lookup and discard mismatches, which turns the ClassCastException into a miss but still lets one conversation overwrite the other in the map. A single map with type-qualified keys keeps clear and clearGroupUnreadCounts untouched and removes the collision at its source.

Normalizing the app key inside the key only, not before the ConversationDao calls, is deliberate. The DAO calls and what they store stay exactly as they are today, so saved rows and their lookups are unaffected. getOrCreateConversation keeps its own normalization because its DAO lookup relies on it. Only the in-memory identity changes, and because conversations are cached through cacheConversation from the object's own fields, both sides of the map now agree however the row was stored.

With keys that no longer collide, the count check in getConversations becomes meaningful. But the reload still only adds entries. A conversation removed from the database by some other path would stay in the map forever, and the counts would again never match. So when the reload happens, I collect the keys of everything it cached and retain only those in the map's key set. ConcurrentHashMap's key set supports retainAll, and removing keys through it removes the entries. Conversations that are still in the database are put again before the retain, so nothing live disappears even briefly. This needs HashSet and Set from java.util.

Two examples. Take group 10086, plus a single chat with username "10086" stored with an empty app key. Today both are keyed "10086", and updateGroupInfo(10086, args) may receive the single conversation and fail on the cast. After the change, the group is keyed "group" plus the separator plus "10086". The single chat is keyed "single" plus the separator, "10086", the separator and the default app key. The group update finds the group.

Now take updateSingleInfo("alice", "", values) when the conversation was cached from a row whose app key is the default key. Today the lookup key is "alice" and the stored key is "alice" plus the separator and the default key, so nothing is updated. After the change, both normalize to the same "single"-prefixed key and the user info is updated.

Edge cases remain. findConversation still rejects an empty username before building a key, and the empty-key branch stays as a guard. A conversation whose getType() is null gets no type prefix rather than failing. Single chats under a foreign app key keep that key unchanged. The public method signatures do not change, so the existing calls from user, notification and conversation code compile and behave as before, except that they now find the right entry.

A test should pin down three things. A group and a single conversation with the same id and an empty app key both survive in the cache, and group updates reach the group. A single conversation is found whether it is addressed with an empty app key or with the default one. getConversations drops a cached conversation that is gone from the database once a reload happens.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConversationCache {
@@ -48,7 +50,7 @@
             JLog.d(strings[1], strings[2]);
             return false;
         }
-        String key = buildKey(con.getTargetId(), con.getTargetAppKey());
+        String key = keyOf(con);
         conversations.put(key, con);
 
         return true;
@@ -94,9 +96,15 @@
         JLog.trace();
         if (cachedChatsCnt != conversationsCollection.size()) {
             ConversationDao.loadAllConversations(conList);
+            // rebuild the cache so that it holds exactly the conversations stored in the db,
+            // otherwise entries removed elsewhere keep the two counts from ever matching again
+            Set<String> loadedKeys = new HashSet<String>();
             for (ConversationImpl c : conList) {
-                cacheConversation(c);
-            }
+                if (cacheConversation(c)) {
+                    loadedKeys.add(keyOf(c));
+                }
+            }
+            conversations.keySet().retainAll(loadedKeys);
         } else {
             conList.addAll(conversationsCollection);
         }
@@ -114,7 +122,7 @@
         if (args == null) {
             JLog.d(strings[1], strings[7]);
         } else {
-            ConversationImpl con = findConversation(String.valueOf(groupId), null);
+            ConversationImpl con = findConversation(ConversationType.group, String.valueOf(groupId), null);
             if (con != null) {
                 InternalGroupInfo info = (InternalGroupInfo) con
                         .getTargetInfo();
@@ -156,7 +164,7 @@
             if (users == null) {
                 JLog.d(strings[1], strings[18]);
             } else {
-                ConversationImpl con = findConversation(String.valueOf(groupId), "");
+                ConversationImpl con = findConversation(ConversationType.group, String.valueOf(groupId), "");
                 if (con != null) {
                     InternalGroupInfo groupinfo = (InternalGroupInfo) con
                             .getTargetInfo();
@@ -183,7 +191,7 @@
             ret = ConversationDao.updateConversationSync(conType, username, appkey, args);
         }
         if (ret) {
-            ConversationImpl conImpl = findConversation(username, appkey);
+            ConversationImpl conImpl = findConversation(conType, username, appkey);
             if (conImpl != null) {
                 if (args.containsKey(strings[11])) {
                     conImpl.setAvatarPath(args.getAsString(strings[11]));
@@ -222,7 +230,7 @@
                                           String username, String appkey, Message newestMsg) {
         ConversationDao.updateLatestMessage(conType, username, appkey, newestMsg);
 
-        ConversationImpl conImpl = findConversation(username, appkey);
+        ConversationImpl conImpl = findConversation(conType, username, appkey);
         if (conImpl != null) {
             if (newestMsg != null) {
                 conImpl.setLatestMessage(newestMsg);
@@ -247,7 +255,7 @@
             String title) {
         ConversationDao.updateTitle(conType, username, appkey, title);
 
-        ConversationImpl conImpl = findConversation(username, appkey);
+        ConversationImpl conImpl = findConversation(conType, username, appkey);
         if (conImpl != null) {
             conImpl.setTitle(title);
             conImpl.setDisplayName(title);
@@ -264,7 +272,7 @@
             JLog.d(strings[1], strings[29]);
             ret = false;
         } else {
-            ConversationImpl con = findConversation(username, appKey);
+            ConversationImpl con = findConversation(ConversationType.single, username, appKey);
             if (con != null) {
                 InternalUserInfo singleInfo = (InternalUserInfo) con
                         .getTargetInfo();
@@ -341,7 +349,7 @@
         if (ConversationType.single == conType && TextUtils.isEmpty(appkey)) {
             appkey = Constants.APP_KEY;
         }
-        conv = findConversation(targetId, appkey);
+        conv = findConversation(conType, targetId, appkey);
         new StringBuilder(strings[38]).append(conv);
         JLog.trace();
         if (conv == null) {
@@ -378,12 +386,12 @@
         }
     }
 
-    private ConversationImpl findConversation(String username, String appkey) {
+    private ConversationImpl findConversation(ConversationType conType, String username, String appkey) {
         ConversationImpl con = null;
         if (TextUtils.isEmpty(username)) {
             JLog.d(strings[1], strings[33]);
         } else {
-            String key = buildKey(username, appkey);
+            String key = buildKey(conType, username, appkey);
             if (TextUtils.isEmpty(key)) {
                 JLog.d(strings[1], strings[33]);
             } else {
@@ -399,7 +407,7 @@
         if (CallbackDispatcher.checkInitAndUid(strings[37], null, 0)) {
             String groupIdStr = String.valueOf(groupId);
             ConversationDao.deleteConversation(ConversationType.group, groupIdStr, "");
-            removeConversation(groupIdStr, "");
+            removeConversation(ConversationType.group, groupIdStr, "");
             NotificationHelper.getInstance(ImApplication.appContext).cancelNotification(groupIdStr, "");
             ret = true;
         }
@@ -411,7 +419,7 @@
         if (members == null) {
             JLog.d(strings[1], strings[3]);
         } else {
-            ConversationImpl con = findConversation(String.valueOf(groupId), "");
+            ConversationImpl con = findConversation(ConversationType.group, String.valueOf(groupId), "");
             if (con != null) {
                 InternalGroupInfo groupinfo =
                         (InternalGroupInfo) con
@@ -433,7 +441,7 @@
             String displayName) {
         ConversationDao.updateAvatarPath(conType, username, appkey, displayName);
 
-        ConversationImpl conImpl = findConversation(username, appkey);
+        ConversationImpl conImpl = findConversation(conType, username, appkey);
         if (conImpl != null) {
             conImpl.setAvatarPath(displayName);
         } else {
@@ -447,7 +455,7 @@
         if (members == null) {
             JLog.d(strings[1], strings[3]);
         } else {
-            ConversationImpl con = findConversation(String.valueOf(groupId), "");
+            ConversationImpl con = findConversation(ConversationType.group, String.valueOf(groupId), "");
             if (con != null) {
                 InternalGroupInfo groupinfo = (InternalGroupInfo) con
                         .getTargetInfo();
@@ -470,13 +478,13 @@
         }
     }
 
-    private boolean removeConversation(String username, String appKey) {
+    private boolean removeConversation(ConversationType conType, String username, String appKey) {
         boolean ret = true;
         if (TextUtils.isEmpty(username)) {
             JLog.d(strings[1], strings[0]);
             ret = false;
         } else {
-            String key = buildKey(username, appKey);
+            String key = buildKey(conType, username, appKey);
             conversations.remove(key);
         }
         return ret;
@@ -491,7 +499,7 @@
             }
             ConversationDao.deleteConversation(ConversationType.single, username, appKey);
 
-            removeConversation(username, appKey);
+            removeConversation(ConversationType.single, username, appKey);
             NotificationHelper.getInstance(ImApplication.appContext).cancelNotification(username, appKey);
             ret = true;
         }
@@ -502,7 +510,7 @@
                                            String userName, String appKey) {
         ConversationDao.clearUnreadCount(conType, userName, appKey);
 
-        ConversationImpl converImpl = findConversation(userName,
+        ConversationImpl converImpl = findConversation(conType, userName,
                 appKey);
         if (converImpl != null) {
             converImpl.setUnreadMsgCnt(0);
@@ -512,9 +520,35 @@
         return true;
     }
 
-    private static String buildKey(String targetId, String appkey) {
-        return TextUtils.isEmpty(appkey) ? targetId : (targetId
-                + keySeparator + appkey);
+    private static String keyOf(ConversationImpl con) {
+        return buildKey(con.getType(), con.getTargetId(), con.getTargetAppKey());
+    }
+
+    // the conversation type is part of the key so that a group and a single
+    // conversation sharing the same target id never end up in the same slot
+    private static String buildKey(ConversationType conType, String targetId, String appkey) {
+        String normalizedAppKey = normalizeAppKey(conType, appkey);
+        StringBuilder builder = new StringBuilder();
+        if (conType != null) {
+            builder.append(conType.name()).append(keySeparator);
+        }
+        builder.append(targetId);
+        if (!TextUtils.isEmpty(normalizedAppKey)) {
+            builder.append(keySeparator).append(normalizedAppKey);
+        }
+        return builder.toString();
+    }
+
+    // single conversations without an appkey belong to the own app, groups are
+    // identified by their id alone, so the same conversation always maps to one key
+    private static String normalizeAppKey(ConversationType conType, String appkey) {
+        if (ConversationType.group == conType) {
+            return "";
+        }
+        if (ConversationType.single == conType && TextUtils.isEmpty(appkey)) {
+            return Constants.APP_KEY;
+        }
+        return appkey;
     }
 
     static {
